Category rows in the right-hand list can show the wrong subcategory after scrolling. The first of the three cells is never hidden, so an item with no subcategories keeps the image, name and click target of whatever row it was recycled from. Tapping it reports that stale subcategory. Hidden second and third cells also keep their old tags. A missing subcategory list crashes the bind. The three cells are bound by three near-identical copies of the same code. Each cell should show its own subcategory or nothing, and an empty cell should never report a tap.

The category branch of `convert` does three things. It sets the height of the three images to `mImageHeight`. It marks `linear_container_two` and `linear_container_three` INVISIBLE. Then it hands over to `setDataForCategorys`, which loops over the item's subcategories. A `switch` on the index binds cell one, two or three, and indexes 3 and above fall through unhandled. Cases 1 and 2 make their container VISIBLE again, and all three cases set the bean as the container's tag and attach the shared `mCategoryItemListener`.

The asymmetry is the problem. Cells two and three are reset on every bind and cell one is not. Nothing in the lines shown ever changes the visibility, text, tag or listener of `linear_container_one` unless the item has at least one subcategory. Suppose a row last showed an item whose first subcategory was A and is then reused for an item whose `getmCategorys()` is empty. The loop body never runs. Cell one still shows A's image and name, its tag is still bean A, and `CategoryItemClick.onClick` reads that tag and forwards A to the fragment's `onCategoryClick`. The user sees a subcategory that does not belong to the section and can open it.

The second and third cells have a smaller form of the same leftover state. When an item has two subcategories after the row held three, cell three is made INVISIBLE but keeps bean C as its tag and its click listener. An invisible view does not take touches, so this is mostly latent. Still, the row's state ends up depending on its recycling history, and a later change to GONE or to the visibility rules would expose it.

There is also no handling of a missing list. `list.size()` is called straight on `item.getmCategorys()`. A category item built without subcategories therefore takes the whole list down instead of drawing an empty row. An item with no subcategories should look the same whether its list is empty or absent, so I treat null as a count of zero in the same place that decides how many cells to fill.

The three `case` blocks are the same code with different view ids, plus one difference: case 0 does not touch visibility. That difference is exactly the bug, and it survived because the cases are copied rather than shared. I could patch it by adding `linear_container_one` to the two INVISIBLE lines in `convert` and leave the rest alone. That would fix the visible symptom but leave the stale tags and the triple copy, so the next edit to one case has to be repeated by hand in the other two.

Instead I describe each cell by position. Three static id arrays hold the container, image and name ids, indexed 0 to 2, alongside a `CELL_COUNT` of 3. `setDataForCategorys` then walks all three cells rather than the subcategories. A cell with a subcategory goes through `bindCell`, and a cell without one goes through `clearCell`. Because every cell is either bound or cleared on every pass, the row's final state depends only on the current item. The pre-hiding of cells two and three in `convert` becomes unnecessary, and that code moves to the place that knows how many subcategories there are. The image-height assignments in `convert` become a loop over `CELL_IMAGE_IDS`. Iterating over cells also keeps today's rule that only the first three subcategories are drawn, now stated through `CELL_COUNT`.

`bindCell` does what each case did before. It makes the container VISIBLE, loads `imgDomain + bean.getCatImg()` into the cell's `SimpleDraweeView` through `FrescoUtils.showThumb`, and sets the name through `viewHolder.setText`. It stores the bean as the container's tag and attaches `mCategoryItemListener`. The URL is built exactly as before, so image loading does not change. I drop `bean.setCatImg(bean.getCatImg())`, which assigns a field its own value and has no effect on the binding.

`clearCell` makes the container INVISIBLE, not GONE. Today's hidden cells are INVISIBLE, and the three cells share the row's width, so collapsing one would stretch or shift the others out of their columns. It also blanks the name text, sets the tag to null and removes the listener. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. `bindCell` attaches the listener again, which restores clickability for the next item that has a subcategory in that slot. I leave the image alone: the cell is invisible, and the next bind replaces it through `showThumb`.

The click handler also changes. Today it casts `v.getTag()` straight to `RightTyeListV2Bean.RightTypeBean` and forwards whatever it gets as long as a listener is set. With tags now cleared on empty cells, I read the tag as an Object and forward it only when it is a `RightTypeBean` and `mCategoryItemClick` is not null. A click on a cleared cell then does nothing instead of passing null to the fragment. The existing rule that clicks before a listener is set are ignored stays, and its comment is widened to cover both cases.

Here are the values before and after. A row previously bound to an item with subcategories A, B, C is reused for an item with an empty list. Today cell one is visible showing A and reports A when tapped, while cells two and three are invisible with tags B and C. Afterwards all three cells are invisible, with empty names, null tags and no listener, and no tap is reported. The same row reused for an item with subcategories D and E shows D and E in cells one and two with those tags, as today. Cell three is invisible as today, but its tag is now null instead of C. An item whose `getmCategorys()` is null now gives the empty-row result instead of a NullPointerException. An item with five subcategories still shows only the first three.

The `v_lastLine` logic, the header branch, `setImgDomain`, the constructor's height formula and the `OnCategoryItemClick` interface are untouched. The fragment keeps constructing the adapter, calling `setOnCategoryItemClick(this)` and `setImgDomain(imgDomain)` as it does now. Nothing public is renamed. The one change a caller can notice is intended: an item with no subcategories now shows an empty row, and its first cell no longer produces `onCategoryClick` calls.

One assumption to check is that `ViewHolder.setText(int, String)` accepts an empty string. The existing calls pass `bean.getCatName()` through the same method, so it probably takes a plain String. The id arrays use the `R.id` values directly. They do not appear in a `switch`, so it does not matter whether those ids are compile-time constants in this module.

A test should bind a category row with three subcategories, then rebind the same `ViewHolder` with an empty list. It should assert that all three containers are INVISIBLE with null tags, and that clicking `linear_container_one` does not call the listener. A second test should rebind with two subcategories and check that cell three's tag is null while cells one and two carry the new beans. A third test should cover a null subcategory list.

The class header comment gets one sentence saying that cells without a subcategory, including the first, are hidden and do not respond to taps. The comment that explained hiding only the second and third cells is replaced by one above the cell loop in `setDataForCategorys`, since that is where the reset now happens.

@@ -4,6 +4,8 @@
  * picks the layout for each item through the supplied MultiItemTypeSupport, and convert fills it
  * by item type. Taps on a subcategory cell go through one shared click handler, which reads the
  * bean from the cell's tag and forwards it to the listener set with setOnCategoryItemClick.
+ * Cells without a subcategory, including the first when an item has none, are hidden, carry no
+ * tag and do not respond to taps.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -30,6 +32,22 @@
      * Height given to each of the three images in a row, computed once from the display width.
      */
     private final int mImageHeight;
+
+    /**
+     * Number of subcategory cells in a category row; subcategories past this count are not drawn.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * View ids of each cell, indexed by the cell's position in the row: the clickable container,
+     * the image and the name.
+     */
+    private static final int[] CELL_CONTAINER_IDS = {
+            R.id.linear_container_one, R.id.linear_container_two, R.id.linear_container_three};
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three};
+    private static final int[] CELL_NAME_IDS = {
+            R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three};
     String imgDomain;
 
 
@@ -61,14 +79,9 @@
                 break;
 
             case CategoryFragment.CategoryMultiItemTypeSupport.TYPE_CATEGORY:
-                viewHolder.getView(R.id.image_one).getLayoutParams().height = mImageHeight;
-                viewHolder.getView(R.id.image_two).getLayoutParams().height = mImageHeight;
-                viewHolder.getView(R.id.image_three).getLayoutParams().height = mImageHeight;
-                // The second and third cells start hidden and are shown only when the item has a
-                // second or third subcategory, so a recycled row never keeps cells from an earlier
-                // item.
-                viewHolder.getView(R.id.linear_container_two).setVisibility(View.INVISIBLE);
-                viewHolder.getView(R.id.linear_container_three).setVisibility(View.INVISIBLE);
+                for (int imageId : CELL_IMAGE_IDS) {
+                    viewHolder.getView(imageId).getLayoutParams().height = mImageHeight;
+                }
                 // The bottom line appears under the last item and under any item followed by a
                 // header; for [head, cat, cat, head, cat] it shows at positions 2 and 4 and stays
                 // hidden at position 1.
@@ -91,44 +104,42 @@
 
     private void setDataForCategorys(ViewHolder viewHolder, CategoryItemBean item) {
         List<RightTyeListV2Bean.RightTypeBean> list = item.getmCategorys();
-        // Only the first three subcategories are drawn; indexes 3 and above match no case and are
-        // skipped.
-        for (int i = 0; i < list.size(); i++) {
-            RightTyeListV2Bean.RightTypeBean bean = list.get(i);
-            bean.setCatImg(bean.getCatImg());
-            switch (i) {
-                case 0:
-                    //设置数据
-                    FrescoUtils.showThumb(imgDomain + bean.getCatImg(),(SimpleDraweeView) viewHolder.getView(R.id.image_one));
-                    viewHolder.setText(R.id.tv_name_one, bean.getCatName());
-                    View firView = viewHolder.getView(R.id.linear_container_one);
-                    // The bean is stored as the cell's tag so the shared click handler can find
-                    // what was tapped.
-                    firView.setTag(bean);
-                    firView.setOnClickListener(mCategoryItemListener);
-                    break;
-                case 1:
-                    viewHolder.getView(R.id.linear_container_two).setVisibility(View.VISIBLE);
-                    //设置数据
-                    FrescoUtils.showThumb(imgDomain + bean.getCatImg(),
-                            (SimpleDraweeView) viewHolder.getView(R.id.image_two));
-                    viewHolder.setText(R.id.tv_name_two, bean.getCatName());
-                    View secView = viewHolder.getView(R.id.linear_container_two);
-                    secView.setTag(bean);
-                    secView.setOnClickListener(mCategoryItemListener);
-                    break;
-                case 2:
-                    viewHolder.getView(R.id.linear_container_three).setVisibility(View.VISIBLE);
-                    //设置数据
-                    FrescoUtils.showThumb(imgDomain  + bean.getCatImg(),
-                            (SimpleDraweeView) viewHolder.getView(R.id.image_three));
-                    viewHolder.setText(R.id.tv_name_three, bean.getCatName());
-                    View thirdView = viewHolder.getView(R.id.linear_container_three);
-                    thirdView.setTag(bean);
-                    thirdView.setOnClickListener(mCategoryItemListener);
-                    break;
+        int count = list == null ? 0 : list.size();
+        // Every cell is either bound or cleared on each pass, so a recycled row never keeps the
+        // name, image or tag of a subcategory from an earlier item. Only the first CELL_COUNT
+        // subcategories are drawn; the rest are skipped.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i < count && list.get(i) != null) {
+                bindCell(viewHolder, i, list.get(i));
+            } else {
+                clearCell(viewHolder, i);
             }
         }
+    }
+
+    private void bindCell(ViewHolder viewHolder, int cell, RightTyeListV2Bean.RightTypeBean bean) {
+        View container = viewHolder.getView(CELL_CONTAINER_IDS[cell]);
+        container.setVisibility(View.VISIBLE);
+        //设置数据
+        FrescoUtils.showThumb(imgDomain + bean.getCatImg(),
+                (SimpleDraweeView) viewHolder.getView(CELL_IMAGE_IDS[cell]));
+        viewHolder.setText(CELL_NAME_IDS[cell], bean.getCatName());
+        // The bean is stored as the cell's tag so the shared click handler can find what was
+        // tapped.
+        container.setTag(bean);
+        container.setOnClickListener(mCategoryItemListener);
+    }
+
+    private void clearCell(ViewHolder viewHolder, int cell) {
+        View container = viewHolder.getView(CELL_CONTAINER_IDS[cell]);
+        // INVISIBLE rather than GONE, so the remaining cells keep their columns.
+        container.setVisibility(View.INVISIBLE);
+        viewHolder.setText(CELL_NAME_IDS[cell], "");
+        // Dropping the tag and the listener keeps an empty cell from reporting a subcategory
+        // that belonged to an earlier item.
+        container.setTag(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     private final CategoryItemClick mCategoryItemListener = new CategoryItemClick();
@@ -141,10 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            RightTyeListV2Bean.RightTypeBean rightTypeBean = (RightTyeListV2Bean.RightTypeBean) v.getTag();
-            // Clicks that arrive before a listener is set are ignored.
-            if (mCategoryItemClick != null) {
-                mCategoryItemClick.onCategoryClick(rightTypeBean);
+            Object tag = v.getTag();
+            // Clicks on a cell with no subcategory, or that arrive before a listener is set, are
+            // ignored.
+            if (tag instanceof RightTyeListV2Bean.RightTypeBean && mCategoryItemClick != null) {
+                mCategoryItemClick.onCategoryClick((RightTyeListV2Bean.RightTypeBean) tag);
             }
         }
     }
